The change-password screen sends whatever is in its three fields straight to the server. Nothing checks for empty fields or whether the new password and its confirmation match. The user only learns of a typo from a generic failure toast after a round trip.

While the request runs, nothing shows that work is in progress, and the submit button stays live, so repeated taps can send several requests. The form should catch these mistakes on the fields themselves before anything is sent. It should also lock itself and show progress until the server answers.

Today the submit listener calls ChangePwd directly. That method builds a MultipartUploadRequest from the raw text of oldPwd, newPwd and confirmPwd, adds the profile id, and starts the upload with up to two retries. Its own doc comment says the three fields are sent exactly as typed and that nothing compares the new and confirmed password. Every mistake a user can make in this form therefore reaches the server. That includes an empty field, a confirmation that differs by one character, and a new password identical to the old one. The user only hears back through onError or the non-200 branch of onCompleted, as a short toast.

Take old "abc", new "xyz1" and confirm "xyz2". Under the present lines all three go out as OldPassword, NewPassword and ConfirmPassword. The user then sees either the server's error text, extracted by APIStrings.errorMessage, or "Change Password Failed..". Neither toast says which field was wrong. Under the new lines, validation sees that newValue does not equal confirmValue. It puts "Passwords do not match.." on the confirm field, focuses that field, and returns false, so ChangePwd is never called and no request is made.

The second gap is the in-flight state. The onProgress comment says this screen uses no progress dialog, and the other callbacks only toast. From the first tap until the callback arrives, the form stays editable and the submit button stays enabled. A second tap starts a second upload with the same parameters. If the first one succeeds, the second will probably fail against the already-changed old password and toast a failure just as the screen moves to LoginActivity. Locking the form for the whole request removes that race. It also tells the user that something is happening.

I want validation to live in its own method that the click listener checks before calling ChangePwd. I am not putting it inside ChangePwd, because ChangePwd is public and its meaning is "send what is in the fields". Keeping that contract means anything that calls it directly still gets the same request. The listener becomes `if (validateForm()) ChangePwd();`. I also update the doc comment on ChangePwd, because its claim that nothing compares the fields would become misleading. The comparison now happens before the call, not inside it.

For the rules, I check in order. The old password must be non-empty, then the new one, then the confirmation. After that, new must equal confirm, and new must differ from old. Each failure calls setError on the offending EditText and requestFocus, so the user lands on the field to fix. Before checking, I clear all three errors so a corrected field does not keep a stale message. A small helper returns false after flagging a field, which keeps each rule to one line. The messages follow the file's existing style of a short sentence ending in "..", as in "Change Password Failed..".

I am deliberately not adding a minimum length or character rules. The server owns the password policy, and guessing it here would risk rejecting passwords the server accepts. I also do not trim. The fields are still sent exactly as typed, and a password of spaces counts as non-empty, as it does today. The only rules added are ones that cannot be wrong on any server: a blank field, a confirmation mismatch, and an unchanged password. Rejecting an unchanged password is the one judgement call. A change-password form that accepts the same password is almost certainly a user mistake, and the server would probably refuse it anyway.

For the busy state I use android.app.ProgressDialog. It is in the platform, it matches the support-library era of this activity, and it needs no new dependency. The dialog is created once in onCreate with the message "Changing password..", set indeterminate and non-cancelable. Being non-cancelable also means back cannot dismiss it mid-request and then reach onBackPressed, which would start a fresh parent home while the upload is still pending. The onProgress callback stays empty, and its comment is updated to say the dialog is indeterminate rather than that there is no dialog.

A single method toggles the busy state. It enables or disables the three EditTexts and the submit button together. It shows the dialog when busy and dismisses it when not busy and showing. Disabling the fields as well as the button keeps the user from editing values that are already in flight. This could confuse them if the request then fails and the fields show something other than what was sent.

The busy state must be cleared on every way the request can end. ChangePwd sets it at its top, before the try, so even the catch path has something to undo. onError clears it before its toast and before the existing null-checked log of the body. onCompleted clears it first in both branches. On the 200 branch the dialog is dismissed before startActivity and finish, which avoids leaking the dialog's window when the activity goes away. In the else branch, clearing it re-enables the form so the user can retry after the "Change Password Failed.." toast. onCancelled is empty today; it now clears the busy state too, otherwise a cancelled upload would leave the form locked for good. The catch block clears it before showing its existing toast, whose text I leave as it is.

Callbacks from the upload service may probably arrive after the activity is gone, for example if the user leaves the app and the system destroys the screen. I add an onDestroy that dismisses the dialog if it is showing, so no window is leaked. A late callback then only calls setEnabled on detached views and finds the dialog not showing, which is harmless. The toasts already use the callback's context, not the activity, so they behave as before.

Two things stay as they are. onBackPressed still opens ParentHomeWithNavDrawer and finishes. The request parameters, headers and retry count are also untouched, so whatever the server expects is still what it gets. ParentHomeWithNavDrawer starts this screen with a plain intent, and nothing about that changes. A Robolectric test sets the activity up with setupActivity. That runs onCreate, which now also builds the dialog; constructing a ProgressDialog with the activity as context works under Robolectric, so that setup should still succeed.

Both new imports are platform classes: android.app.ProgressDialog for the dialog and android.text.TextUtils for the empty checks. No other file needs to change.

A test should pin down several things. Clicking submit with an empty old-password field sets an error on oldPwd and starts no upload. A mismatched confirmation sets the error on confirmPwd. Equal old and new values set it on newPwd. A valid form disables submit and the three fields and shows the dialog. A second click during that time does nothing, since the button is disabled. Driving onCompleted with a non-200 code should leave the form enabled and the dialog dismissed. Driving onCancelled should do the same.

@@ -7,11 +7,13 @@
  */
 package com.jalrolix.app.magicenglishsllttw.Activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,7 @@
     private ImageButton back;
     private Intent data;
     private String activityID,parentID;
+    private ProgressDialog progressDialog;
 
 
 
@@ -78,6 +81,12 @@
         confirmPwd = findViewById(R.id.confirmNewPassword);
         confirmPwd.setTypeface(face);
 
+        // Shown while the request is in flight; not cancelable so back cannot leave mid-request.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Changing password..");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+
 
         submit= findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +94,9 @@
             public void onClick(View v) {
 
 
-                ChangePwd();
+                if (validateForm()) {
+                    ChangePwd();
+                }
             }
         });
     }
@@ -105,11 +116,13 @@
     }
 
     /**
-     * The three fields are sent exactly as typed; no comparison of the new and confirmed password
-     * happens here. The request goes to the upload service with up to two retries, and its outcome
-     * arrives in the delegate callbacks.
+     * The three fields are sent exactly as typed; the submit button runs validateForm before calling
+     * this. The form is locked and the progress dialog shown until a delegate callback arrives. The
+     * request goes to the upload service with up to two retries, and its outcome arrives in the
+     * delegate callbacks.
      */
     public void ChangePwd(){
+        setFormBusy(true);
         try {
             new MultipartUploadRequest(this,changePasswordURL)
                     .addParameter("OldPassword", oldPwd.getText().toString())
@@ -119,7 +132,7 @@
                     .addHeader("Content-Type", "application/x-www-form-urlencoded")
                     .addHeader("x-api-key","YOUR_API_KEY")
                     .setDelegate(new UploadStatusDelegate() {
-                        // This screen uses no progress dialog, so progress events are ignored.
+                        // The progress dialog is indeterminate, so progress events are ignored.
                         @Override
                         public void onProgress(Context context, UploadInfo uploadInfo) {
 
@@ -128,6 +141,9 @@
 
                         @Override
                         public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
+
+                            // Unlock the form so the user can correct the fields and retry.
+                            setFormBusy(false);
 
                             // Shows the text between `error":"` and the closing `"}`.
                             Toast.makeText(context,APIStrings.errorMessage(serverResponse,"Change Password Failed.."),Toast.LENGTH_SHORT).show();
@@ -142,6 +158,8 @@
 
                         @Override
                         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
+                            // Dismiss before leaving on success, and unlock the form on failure.
+                            setFormBusy(false);
                             // Only status 200 counts as success; a 401, for example, falls to the
                             // else branch and keeps the form open.
                             if (serverResponse.getHttpCode()==200){
@@ -163,15 +181,78 @@
 
                         @Override
                         public void onCancelled(Context context, UploadInfo uploadInfo) {
-
+                            setFormBusy(false);
                         }
                     })
                     .setMaxRetries(2)
                     .startUpload();
         }catch (Exception e){
             // Reached when building or starting the request throws.
+            setFormBusy(false);
             Toast.makeText(this,"Log in Failed..",Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Checks the three fields before anything is sent. Empty fields, a confirmation that does not
+     * match the new password, and a new password equal to the current one are flagged on the field
+     * itself and stop the request.
+     */
+    private boolean validateForm() {
+        oldPwd.setError(null);
+        newPwd.setError(null);
+        confirmPwd.setError(null);
+
+        String oldValue = oldPwd.getText().toString();
+        String newValue = newPwd.getText().toString();
+        String confirmValue = confirmPwd.getText().toString();
+
+        if (TextUtils.isEmpty(oldValue)) {
+            return rejectField(oldPwd, "Enter your current password..");
+        }
+        if (TextUtils.isEmpty(newValue)) {
+            return rejectField(newPwd, "Enter a new password..");
+        }
+        if (TextUtils.isEmpty(confirmValue)) {
+            return rejectField(confirmPwd, "Confirm the new password..");
+        }
+        if (!newValue.equals(confirmValue)) {
+            return rejectField(confirmPwd, "Passwords do not match..");
+        }
+        if (newValue.equals(oldValue)) {
+            return rejectField(newPwd, "New password must differ from the current one..");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so a second tap cannot send the
+     * request again, and shows or dismisses the progress dialog to match.
+     */
+    private void setFormBusy(boolean busy) {
+        oldPwd.setEnabled(!busy);
+        newPwd.setEnabled(!busy);
+        confirmPwd.setEnabled(!busy);
+        submit.setEnabled(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
